When the request for an invoice's scheduled payments fails, the spinner disappears and the screen stays blank until the user leaves it and opens it again. Someone who loses the connection, fixes it in the system settings and returns to the app still sees nothing. Returning to the screen after a failed load should load the payments again, with the spinner showing. A load that did not fail should not be repeated.

Today the post to `invoices/get-invoice/scheduled-payments` runs once, inside `onViewCreated`. If it fails, `onError` sets `bar.visibility` to `View.GONE` and does nothing else. The failure is recorded nowhere, so the fragment cannot know that its list is blank because of an error. Switching to the settings and back normally only pauses and resumes the fragment. It does not recreate the view, so no second request is sent.

I want `onResume` to repeat the request, but only after a failure. Posting on every resume would be simpler, but the success path probably appends rows to the adapter, so a second successful reply would show each payment twice. A failed request has added no rows, which makes it the safe case to repeat. An error dialog with a retry button is another option, but the comment on `onError` says that no dialog is shown, and a dialog would need new texts. I therefore keep failures silent and let the return to the screen trigger the retry.

The listener gets an `onFailure` callback, which `onError` calls after hiding the spinner. It defaults to an empty function, so any other code that constructs the listener with two arguments still compiles. The activity creates the fragment with `ScheduledPaymentsFragment()`, and that constructor does not change. In the fragment, the callback stores a function in `retryRequest` that shows the spinner and sends the same payload again. `onResume` clears the field before invoking the function, so pausing and resuming while a retry is running does not send another one. If the retry fails too, the callback fills the field again for the next resume.

Take an invoice whose payload is {"payloadId":"P3"}, and suppose the first post fails. Under the present lines the spinner goes away, and a later resume sends nothing. Under the new lines the next resume shows the spinner and posts {"payloadId":"P3"} again. If the first post succeeds instead, `retryRequest` stays null and a resume sends nothing, as now. The first resume after the view is created normally also finds null, because the reply has not arrived yet.

A late failure needs care. A request started for one view can fail after that view is destroyed, or after a new view has started its own request. The callback therefore compares the fragment's current view with the view it was created for, and ignores the failure if they differ. `onDestroyView` also clears the field, because the stored function holds the spinner and the list container, and they should not outlive their view. A test should pin down four cases: one failure followed by a resume gives exactly two posts with the same payload, a success followed by a resume gives one post, a second resume during a retry adds no post, and a failure that arrives after the view is destroyed leaves nothing to retry.

@@ -33,6 +33,11 @@
      * are requested.
      */
     private var detailJson: JSONObject? = null
+
+    /**
+     * Repeats the payments request; set only while the last request of the current view has failed.
+     */
+    private var retryRequest: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_scheduled_payments, container, false)
@@ -76,25 +81,51 @@
                 // For example, {"id":"INV7"} with no payloadId key sends {"payloadId":"INV7"},
                 // while {"payloadId":"P3","id":"INV7"} sends {"payloadId":"P3"}.
                 payload.put("payloadId", payloadId)
-                NetworkingService.getInstance().anNewStackAPIsPost("invoices/get-invoice/scheduled-payments", payload,
-                    ScheduledPaymentsResponseListener(progressBar, recyclerViewCustomView))
+                fun sendRequest() {
+                    NetworkingService.getInstance().anNewStackAPIsPost("invoices/get-invoice/scheduled-payments", payload,
+                        ScheduledPaymentsResponseListener(progressBar, recyclerViewCustomView) {
+                            // A late failure must not trigger a retry for a view that is already gone.
+                            if (this.view === view) {
+                                retryRequest = {
+                                    progressBar.visibility = View.VISIBLE
+                                    sendRequest()
+                                }
+                            }
+                        })
+                }
+                sendRequest()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so that another resume during the retry does not send a second request.
+        val retry = retryRequest
+        retryRequest = null
+        retry?.invoke()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        retryRequest = null
     }
 
     /**
      * Keeps references to the spinner and list container, so the reply can update them without
      * going through the fragment.
      */
-    class ScheduledPaymentsResponseListener(private val bar: ProgressBar, private val container: RecyclerViewCustomView)
+    class ScheduledPaymentsResponseListener(private val bar: ProgressBar, private val container: RecyclerViewCustomView,
+                                            private val onFailure: () -> Unit = {})
         : JSONObjectRequestListener {
 
         /**
-         * An error just hides the spinner; no dialog is shown and the list keeps whatever it
-         * already had.
+         * An error hides the spinner and is reported to onFailure; no dialog is shown and the list
+         * keeps whatever it already had.
          */
         override fun onError(anError: ANError) {
             bar.visibility = View.GONE
+            onFailure()
         }
 
         override fun onResponse(anMobileInvoiceDetailResponse: JSONObject) {
